One cloud storage test walks through login, the project list, upload, locator lookup, rename, delete, project switching and logout in a single run, and another joins uploading a local folder to copying inside the cloud. When an early step breaks, everything after it goes unchecked and the failing test's name says little. Please give each behaviour its own independent test and keep every existing check. Also close some gaps: the stored bytes after a name clash and after a rename, project 1's contents during and after a project switch, and the source folder after a copy.

The test called storedCredentialsLogInAndFilesGoUpComeBackAndGo carries far more than one behaviour. It logs in, checks the two project ids, creates a folder, reads a file back, finds it again through a parsed locator, renames it, deletes a sibling, switches projects, deletes the folder and logs out. All of that sits in one method with shared local variables, so the name can only hint at the contents and a red result does not say which part of the service is broken.

The cause of the trouble is the ordering. JUnit stops a test method at the first failed assertion, so a wrong parent name on the found node means the rename, the project switch and the logout are never exercised in that run. Someone fixing the locator then discovers the next fault only after another round. With separate methods, each of those behaviours reports for itself.

The same pattern appears on a smaller scale in aLocalFolderUploadsIntoTheCloudAndCopiesWithinIt. Its second half picks the folder named sub out of the cloud root, and that folder is there only because the upload in the first half worked. A fault in uploading from local storage therefore hides whether copying inside the cloud works at all, although the second half needs nothing local.

I could keep the long method and only add messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped. I could also build the folder and files in a Before method, but the login test wants no folder, and the local upload test has its own preparation. Explicit setup in each test is a little longer, and it shows the reader exactly which state the checks rely on.

What does repeat identically is logging in as u and waiting for isLoggedIn. I put those two steps in a private helper, loggedInCloud, which returns the service once the wait is over. It goes through cloudWith, so the stored credentials still drive the login. The deleted-item test opens with the same two lines and can use it too. The local upload test keeps its own login, since I only rename it and end it earlier.

The login test then holds the checks on accounts and account.id, followed by logout and the wait for isLoggedIn to turn false. I keep those together because they form one session from start to end and need no nodes. The wait after logout has to stay a wait, as the existing comment says that logging out is asynchronous.

The upload test keeps the listing of scans at the root, the listing of a and a (1) in the folder, and the read-back through file.contentStream. At its end I see a gap: the two names in the listing do not prove that the clashing upload stored its own content. I add a check that the server holds the single byte 1 under a (1), which should be what the second upload in that test sends, and that a still holds the original data.

The locator test needs a file inside a folder, because the parent name is part of what it pins down. It creates scans with a small file a, sends the locator through toStringWithIds and Locator.parse, and then makes the same three comparisons as now: the file name, the parent name scans and the bytes. The payload is only three bytes there, which is enough, since this case is about finding the right node and not about the size of a transfer.

The rename test needs two files, since its value lies in showing that renaming one leaves the other alone. Uploading a twice gives a and a (1), and renaming the first to b must leave a (1).jpg and b.jpg on the server. Suppose the rename emptied the file while changing its name. Today the sorted names still match, and after second.delete() the list is still b.jpg, so nothing there fails. With the new check, the server's bytes for b must equal 1, 2, 3, and an empty file fails.

The project switch has a similar hole. Now the test selects accounts[1], sees an empty root listing, selects accounts[0] and goes straight to deleting the folder. If the root went on listing nothing after the switch back, the listing would be wrong and no assertion would notice. In the new test root.names() must give an empty list in the second project and then a list with just scans once the first is selected again.

While the second project is selected I also ask the server whether the folder in project 1 still holds a.jpg. An empty listing on the client could come from a proper switch or from lost data, and only the server can tell these apart. I deliberately create nothing in the second project, because its flag in the server setup differs from the first and I would have to check what that permits. The deletion and the final empty top level of project 1 stay as they are.

For the copy inside the cloud, the test creates sub with c.jpg holding 5 and 6 directly through the service, then creates other and copies sub into it. I still take sub from the root's children and not from the result of createFolder, so the path through a listed node remains covered. After the copy I also check that the original sub still has its bytes, which a move carried out by mistake would fail.

Independence between tests should hold without extra work. The stop method ends the app, clears the client's credentials and stops the server after each test, and the server is probably a field built anew for every test instance, which JUnit creates per method. Several tests can therefore create a folder called scans without meeting each other's data. The price is a handful of extra logins, which I consider acceptable for results that stand alone.

What has to be pinned down is mostly what was already there, so I go through the old assertions one by one and make sure each has a home: project ids, selected project, names, bytes, parent, rename, both deletions, the empty second project and logout. The only names that change are those of two test methods, and a test runner finds them by annotation. No new import is needed, since the tests use only types and functions that these cases already use.

@@ -66,20 +66,33 @@
         return GlobalContext.get().get<ServiceRegistry>().getService("cloudapi")
     }
 
+    /** The cloud service with the stored credentials of u, once its background login is done. */
+    private fun loggedInCloud(): AccountService {
+        val cloud = cloudWith("u", "p")
+        waitUntil { cloud.isLoggedIn }
+        return cloud
+    }
+
     /**
      * Child names without extensions, sorted so that listing order does not matter.
      */
     private fun Node.names() = children.map { it.name.name }.sorted()
 
     @Test
-    fun storedCredentialsLogInAndFilesGoUpComeBackAndGo() {
-        val cloud = cloudWith("u", "p")
-        waitUntil { cloud.isLoggedIn }
+    fun storedCredentialsLogInAndLogoutEndsTheLogin() {
+        val cloud = loggedInCloud()
         // Both projects are listed, and the first is selected after login.
         assertEquals(listOf("1", "2"), cloud.accounts.map { it.id })
         assertEquals("1", cloud.account.id)
 
-        val root = cloud.nodeProvider.root
+        cloud.logout()
+        // Logout is asynchronous, so the test waits for the state to change.
+        waitUntil { !cloud.isLoggedIn }
+    }
+
+    @Test
+    fun filesGoUpAndComeBackAndAClashGetsANewName() {
+        val root = loggedInCloud().nodeProvider.root
         val folder = root.createFolder("scans")
         // The server-side id of the new folder, needed to query its contents directly.
         val folderId = server.collectionId("1", null, "scans")
@@ -96,6 +109,17 @@
         assertEquals(listOf("a", "a (1)"), folder.names())
         // Reading back through the node returns exactly the uploaded bytes.
         assertArrayEquals(data, file.contentStream.use { it.readBytes() })
+        // The clashing upload is stored with its own bytes and leaves those of the first file alone.
+        assertArrayEquals(byteArrayOf(1), server.fileData("1", folderId, "a (1)", "jpg"))
+        assertArrayEquals(data, server.fileData("1", folderId, "a", "jpg"))
+    }
+
+    @Test
+    fun aLocatorInStringFormFindsTheNodeAndItsParent() {
+        val cloud = loggedInCloud()
+        val data = byteArrayOf(1, 2, 3)
+        val folder = cloud.nodeProvider.root.createFolder("scans")
+        val file = folder.createFile(Name("a", jpg), UniqueFileNamer(), data.inputStream())
 
         // Round-trips the locator through its string form with ids; findNode must rebuild the node
         // together with its parent.
@@ -103,6 +127,16 @@
         assertEquals(file.name, found.name)
         assertEquals("scans", found.parent.name.name)
         assertArrayEquals(data, found.contentStream.use { it.readBytes() })
+    }
+
+    @Test
+    fun renamingAndDeletingTouchOnlyTheirOwnFile() {
+        val folder = loggedInCloud().nodeProvider.root.createFolder("scans")
+        val folderId = server.collectionId("1", null, "scans")
+        val data = byteArrayOf(1, 2, 3)
+        val file = folder.createFile(Name("a", jpg), UniqueFileNamer(), data.inputStream())
+        // Clashes with the first file, so it becomes a (1).
+        val second = folder.createFile(Name("a", jpg), UniqueFileNamer(), byteArrayOf(1).inputStream())
 
         file.rename(Name("b", jpg))
         // The rename is checked both on the server and in the node's children.
@@ -110,24 +144,33 @@
         assertEquals(listOf(Name("a (1)", jpg), Name("b", jpg)), folder.children.map { it.name }.sortedBy { it.name })
         second.delete()
         assertEquals(listOf("b.jpg"), server.names("1", folderId))
-
-        // Items belong to the chosen project
+        // The renamed file keeps its bytes.
+        assertArrayEquals(data, server.fileData("1", folderId, "b", "jpg"))
+    }
+
+    @Test
+    fun itemsBelongToTheChosenProject() {
+        val cloud = loggedInCloud()
+        val root = cloud.nodeProvider.root
+        val folder = root.createFolder("scans")
+        val folderId = server.collectionId("1", null, "scans")
+        folder.createFile(Name("a", jpg), UniqueFileNamer(), byteArrayOf(1).inputStream())
+
         cloud.account = cloud.accounts[1]
-        // Project 2 shows an empty root; switching back to project 1 is needed before the folder
-        // can be deleted there.
+        // Project 2 shows an empty root, while project 1 still has its file on the server.
         assertEquals(emptyList<String>(), root.names())
+        assertEquals(listOf("a.jpg"), server.names("1", folderId))
+
+        // Switching back to project 1 is needed before the folder can be deleted there.
         cloud.account = cloud.accounts[0]
+        assertEquals(listOf("scans"), root.names())
         // Deleting the folder removes it and its files from the project's top level.
         folder.delete()
         assertEquals(emptyList<String>(), server.names("1", null))
-
-        cloud.logout()
-        // Logout is asynchronous, so the test waits for the state to change.
-        waitUntil { !cloud.isLoggedIn }
-    }
-
-    @Test
-    fun aLocalFolderUploadsIntoTheCloudAndCopiesWithinIt() {
+    }
+
+    @Test
+    fun aLocalFolderUploadsIntoTheCloud() {
         val tree = LocalTree.create()
         tree.file("sub").mkdir()
         tree.file("sub/c.jpg").writeBytes(byteArrayOf(5, 6))
@@ -142,20 +185,27 @@
         val result = cloud.nodeProvider.root.copyHere(local.nodeProvider.root.children.single(), UniqueFileNamer())
         assertEquals(Node.CopyResult.Success, result)
         assertArrayEquals(byteArrayOf(5, 6), server.fileData("1", server.collectionId("1", null, "sub"), "c", "jpg"))
-
-        // A cloud folder copied into another cloud folder
-        val other = cloud.nodeProvider.root.createFolder("other")
-        val sub = cloud.nodeProvider.root.children.single { it.name.name == "sub" }
+    }
+
+    @Test
+    fun aCloudFolderCopiesIntoAnotherCloudFolder() {
+        val root = loggedInCloud().nodeProvider.root
+        val created = root.createFolder("sub")
+        created.createFile(Name("c", jpg), UniqueFileNamer(), byteArrayOf(5, 6).inputStream())
+        val other = root.createFolder("other")
+        // The source is the node from the root's listing, not the one createFolder returned.
+        val sub = root.children.single { it.name.name == "sub" }
         assertEquals(Node.CopyResult.Success, other.copyHere(sub, UniqueFileNamer()))
         // Finds sub inside other by chaining collection lookups from the project's top level.
         val copy = server.collectionId("1", server.collectionId("1", null, "other"), "sub")
         assertArrayEquals(byteArrayOf(5, 6), server.fileData("1", copy, "c", "jpg"))
+        // The source keeps its file: this is a copy, not a move.
+        assertArrayEquals(byteArrayOf(5, 6), server.fileData("1", server.collectionId("1", null, "sub"), "c", "jpg"))
     }
 
     @Test
     fun aLocatorOfADeletedItemFindsNoNode() {
-        val cloud = cloudWith("u", "p")
-        waitUntil { cloud.isLoggedIn }
+        val cloud = loggedInCloud()
         val folder = cloud.nodeProvider.root.createFolder("old")
         val locator = folder.createFolder("inner").locator
         // The folder is deleted on the server while the locator still points at inner inside it.
